SummaryBindingInflater can only produce a binding by inflating a fresh copy of the summary layout. A screen that already holds the inflated view, for example a fragment in onViewCreated, has no way to get a binding for that view. Please offer a public `bind` on the object that takes the existing View and returns its FragmentOnboardingV2SummaryBinding. Inflating through `invoke` should behave exactly as it does today.

At present the only way into this object is `invoke`, and its first step is always `inflater.inflate(R.layout.fragment_onboarding_v2_summary, viewGroup, false)`. The view lookups follow in the same function and work on the local `root` that this call has just produced. They need nothing from the inflater or the parent, only a `View` to search. So the object already knows how to turn a summary layout into a binding, but that knowledge is tied to creating the layout first.

This matters when the layout already exists. Suppose a fragment receives its inflated view in `onViewCreated` and calls `invoke(inflater, container, false)` to get a binding. Under the present lines it gets a valid binding, but for a second view tree that is attached to nothing. Text set through that binding never reaches the screen. Passing true is no better, because `viewGroup!!.addView(root)` then puts a second copy of the layout into the container. With the new function, `bind(view)` searches the tree that the fragment already has, so the binding refers to the views the user sees.

I let `invoke` end right after the optional attach and return `bind(root)`, and the lookups become the body of `bind`. Because its parameter is also called `root`, the lookup code can stay as it is. Writing a second function with its own lookups would be the other route, but then two long lists of required ids would have to be kept in step with one layout. Adding an optional view argument to `invoke` does not work either, since its signature is fixed by `Function3`. A separate function that takes one `View` also suits a binding helper that expects a `(View) -> binding` function, because `SummaryBindingInflater::bind` can be passed directly.

The order inside `invoke` stays the same: inflate, attach if asked, then look up the views. A null `viewGroup` combined with `attachToParent` set to true therefore still throws at the `!!`, before any lookup. A missing required view still gives the same NullPointerException, and by then the layout is still already attached if that was requested. The new function does have one restriction that `invoke` never exposed to callers. The view passed in has to be the layout's own `ConstraintLayout`, not a container around it, so I state that in its documentation. The header comment also needs a small correction, because it says that the object always inflates.

A test should inflate the layout once, call `bind` on the result, and check that the binding's root is that same instance and that the view's parent has not changed. A second test should call `invoke` with an empty parent, and expect zero children when `attachToParent` is false and one child when it is true. It is also worth checking that `bind` on a layout without one of the required views throws the exception that names the missing id.

@@ -1,9 +1,10 @@
 /*
  * Builds FragmentOnboardingV2SummaryBinding by hand, in the manner of a generated view binding. It
- * inflates the summary layout, looks up each view by id, and throws a NullPointerException naming
- * the resource when a required view is absent. Some views are only checked for presence and then
- * dropped, while the rest become constructor arguments. The recommendation card's children are
- * looked up inside the card and wrapped in a nested OnboardingDraletraRecommendationViewBinding.
+ * inflates the summary layout, or takes a copy the caller has already inflated, looks up each view
+ * by id, and throws a NullPointerException naming the resource when a required view is absent. Some
+ * views are only checked for presence and then dropped, while the rest become constructor arguments.
+ * The recommendation card's children are looked up inside the card and wrapped in a nested
+ * OnboardingDraletraRecommendationViewBinding.
  */
 package onboarding2
 
@@ -34,7 +35,20 @@
         // next line throws.
         val root = inflater.inflate(R.layout.fragment_onboarding_v2_summary, viewGroup, false)
         if (attachToParent) viewGroup!!.addView(root)
+        return bind(root)
+    }
 
+    /**
+     * Builds the binding for a summary layout that is already inflated, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated, and [root] is neither attached to
+     * a parent nor detached from one.
+     *
+     * [root] must be the layout's own ConstraintLayout, not a container around it. A required view
+     * that is missing fails here in the same way as it does for a layout inflated by [invoke].
+     *
+     * Pass SummaryBindingInflater::bind wherever a (View) -> binding factory is expected.
+     */
+    fun bind(root: View): FragmentOnboardingV2SummaryBinding {
         // findChildViewById searches root's descendants. The nullable cast turns a missing view
         // into null for the elvis check. A view with this id but another type throws
         // ClassCastException instead.
